The coupon list's paging does not work as a user expects. Pulling down does nothing, because refresh is switched off and the handler only plays a sound. Pulling up waits two fixed seconds and moves to the next page before any request is made. If that request fails, the page is skipped for good.

Load-more should ask for the page after the last one received and close when the server answers. A failed request should leave the position unchanged. Pulling down should reload the first page. A stale later page must never be appended to a list that has since been reloaded.

Today the fragment keeps two counters, `currentpage` and `totalPages`, and shares one list with the adapter. `trasData` takes the first-page answer. It copies the counters, replaces `coupnData` with the list from the response, and then either shows the empty layout or builds a fresh `CommonAdapter` over that list. `trasRefshData` appends a later page to `coupnData` and notifies the adapter, but it does not touch the counters. `refsh` configures the layout with `setEnableRefresh(false)`, so only pull-up is live.

The load-more step is the core weakness. `onLoadMore` posts a `Runnable` two seconds later. That runnable does `currentpage++` unconditionally and then either switches load-more off or calls `postCoupnNetDataRefsh(currentpage)`. Right after that it calls `refreshLayout.finishLoadmore()`, whatever the request's fate. The counter therefore records pages requested, not pages received.

Take `totalPages` 3 and `currentpage` 1. The user pulls up and `currentpage` becomes 2. If page 2 fails, `onError` only calls super, so nothing rolls back. The next pull-up makes `currentpage` 3 and appends page 3 straight after page 1. Page 2 is never shown. The footer also closes while the request may still be outstanding, so the user sees no sign that anything is pending.

Pull-down is dead twice over. Refresh is disabled, and `onRefresh` would only play sound 1 and close the header after two seconds without reloading anything. Reloading happens only through `isCanLoadData` on visibility. That is also the source of a race. If the fragment becomes visible again while a load-more request is in flight, `trasData` installs a new first-page list and a new adapter. The late page-N answer is then appended to that new list, so page 1 would be followed directly by page 3.

There are smaller problems in the same region. When the first page is empty, no adapter is ever built, and any later `trasRefshData` would call `notifyDataSetChanged` on null. In the non-empty branch, the check that guards `coupnNoRl.setVisibility(View.GONE)` tests `llContentShow` instead. `isCanLoadData` also turns load-more on before the first page has answered, whether or not more pages exist.

My plan is to make the answers, not the gestures, move the paging state. `currentpage` comes to mean "the last page the server answered for". `onLoadMore` asks for `currentpage + 1` and does not touch the counter. `trasRefshData` gains the requested page as a parameter and stores it in `currentpage` only on success. It also refreshes `totalPages` from the same answer and switches load-more off once that page is the last. The footer closes from the request callbacks in both `onSuccess` and `onError`, so a failure leaves the counter where it was and the next pull-up retries the same page.

I drop the two-second `Handler` delays entirely. They only stood in for waiting on the network, and the callbacks now do that waiting honestly. The `android.os.Handler` import becomes unused and goes with them. A simpler alternative the code suggests would be to keep the delayed runnable and decrement `currentpage` in `onError`. That still closes the footer before the answer arrives, and it still lets a second pull-up fire a duplicate request. I add an `isLoadingMore` flag so `onLoadMore` returns early while a request is pending; that pending request's answer will close the footer.

For the stale-page race, I considered checking that the answered page equals `currentpage + 1`. It fails when a reload resets the counter to 1 and an old page-2 answer then arrives, which would look valid. Instead, `initPostNet` bumps a `loadGeneration` counter each time the first page is requested. `postCoupnNetDataRefsh` captures the value when it sends. On success it appends only if the generation is unchanged. A small `finishLoadMore(generation)` helper closes the footer and clears `isLoadingMore` only for the current generation. `initPostNet` itself closes any footer still open and clears the flag, because the request behind that footer is now obsolete.

`initPostNet` gains a `fromRefresh` parameter. `lazyLoad` passes false, and `onRefresh` plays sound 1 as before and then passes true. In that case both callbacks call `finishRefreshing()`, so the header stays until the first page answers, succeeds or fails. The request body is unchanged: the first page still carries only the user id and later pages add the page number, so nothing the server relies on moves. `refsh` now calls `setEnableRefresh(true)`.

`trasData` now clears and refills the one `coupnData` list, which becomes an `ArrayList` created with the field. It sets load-more to `currentpage < totalPages`, which is why `isCanLoadData` no longer forces it on. It builds the adapter only when `coupnAdapter` is null, even for an empty first page, and otherwise notifies the existing one. Keeping construction inside trasData, wrapped in that null check, lets the long `convert` body stay exactly as it is.

A recreated view gets new RecyclerView instances while the adapter survives. So the attach block now runs whenever `canTakeCoupn` is non-null and its adapter is not `coupnAdapter`, rather than only after a fresh build. The empty and content toggling moves into `showCoupnState`, which decides from `coupnData.isEmpty()` and checks each view against itself, fixing the mismatched guard. trasRefshData calls it too, so a first page that was empty switches to the content layout once rows are appended.

Several comments describe the old behaviour and become false: the ones on `coupnData`, `currentpage`, `totalPages`, `initPostNet`, `postCoupnNetDataRefsh`, `refsh`, `trasData`, `trasRefshData` and `isCanLoadData`, plus the inline notes in `onLoadMore` and `onRefresh`. I rewrite each to match. The generated view binding touches only the bound fields, none of which change, so it keeps compiling as is.

Edge cases. Before any answer, `totalPages` is 0 and `currentpage` is 1, so an early pull-up sees `1 >= 0`: the footer closes and load-more turns off until `trasData` re-enables it. With `totalPages` 1, trasData disables load-more at once. With `totalPages` 3 and pages 1 and 2 loaded, a pull-up requests 3. On success, `currentpage` becomes 3 and load-more turns off. On failure, it stays 2 and the next pull-up asks for 3 again. Under the old code the same failure left `currentpage` at 3, and the next pull-up made it 4 and switched load-more off with page 3 never loaded.

A test should pin down several cases. A failed page request must not advance `currentpage`, and the retry must request the same page. A load-more answer arriving after a first-page reload must not be appended. An empty first page followed by a non-empty later page must show rows without a crash. Pull-down must issue exactly one first-page request and close the header when it answers. After a reload to `totalPages` 2, load-more must be enabled; after page 2 arrives, it must be disabled.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,7 @@
 import com.cyvirix.mine.model.ResUserQiuGouMessageModel;
 import com.cyvirix.mine.postmodel.PostStoreGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupnCardFragment extends XFragment1 {
@@ -65,10 +65,11 @@
     @BindView(R.id.coupn_no_rl)
     RelativeLayout coupnNoRl;
     /**
-     * This list instance is shared with coupnAdapter. Appending to it and notifying the adapter is
-     * how later pages appear.
-     */
-    private List<ResUserCoupnModel.DataBean> coupnData;
+     * This list instance is created once and shared with coupnAdapter for the life of the
+     * fragment. A first-page load clears and refills it, later pages are appended to it, and
+     * notifying the adapter is how either change appears.
+     */
+    private List<ResUserCoupnModel.DataBean> coupnData = new ArrayList<>();
 
     private CommonAdapter<ResUserQiuGouMessageModel.DataBean> mMyQiuGouMessageAdapter;
     private CommonAdapter<ResUserCoupnModel.DataBean> coupnAdapter;
@@ -81,22 +82,43 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Starts at 1, is replaced by the server's current page in trasData, and goes up by one on
-     * each load-more step.
+     * The last page the server has answered for. Starts at 1, is replaced by the server's current
+     * page in trasData and by the appended page in trasRefshData. A load-more step asks for the
+     * page after it, so a request that fails leaves it where it was.
      */
     private int currentpage=1;
     /**
-     * Set from the first response; stays 0 until that response arrives.
+     * Set from the first response and refreshed from every later page; stays 0 until the first
+     * response arrives.
      */
     private int totalPages;
+    /**
+     * Goes up by one every time the first page is requested again. A load-more answer that was
+     * requested under an older value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so one pull-up cannot ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     public CoupnCardFragment() {
         // Required empty public constructor
     }
     /**
-     * Requests the first page: the JSON carries only the user id, with no page number.
-     */
-    private void initPostNet() {
+     * Requests the first page: the JSON carries only the user id, with no page number. Serves both
+     * the initial load and pull-down refresh; any load-more still waiting is closed and its answer
+     * will be dropped. When fromRefresh is true the header closes once the server answers, whether
+     * the request succeeds or fails.
+     */
+    private void initPostNet(final boolean fromRefresh) {
+        loadGeneration++;
+        if (isLoadingMore && refresh != null) {
+            refresh.finishLoadmore();
+        }
+        isLoadingMore = false;
         PostStoreGoodsModel postStoreGoodsModel=new PostStoreGoodsModel();
         postStoreGoodsModel.setUserId(SpAllUtil.getSpUserId()+"");
         Gson gson=new Gson();
@@ -107,17 +129,22 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserCoupnModel>> response) {
                         super.onError(response);
+                        if (fromRefresh && refresh != null) {
+                            refresh.finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResUserCoupnModel>> response) {
                      trasData(response.body().data);
-
+                        if (fromRefresh && refresh != null) {
+                            refresh.finishRefreshing();
+                        }
                     }
                 });
     }
     private void lazyLoad() {
-        initPostNet();
+        initPostNet(false);
 
     }
     /**
@@ -131,12 +158,15 @@
     }
     /**
      * Same request as initPostNet plus the page number; its result is appended rather than
-     * replacing the list.
-     */
-    private void postCoupnNetDataRefsh(int currentpage) {
+     * replacing the list. The footer closes when the server answers. An answer that arrives after
+     * the first page has been requested again is dropped.
+     */
+    private void postCoupnNetDataRefsh(final int page) {
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         PostStoreGoodsModel postStoreGoodsModel=new PostStoreGoodsModel();
         postStoreGoodsModel.setUserId(SpAllUtil.getSpUserId()+"");
-        postStoreGoodsModel.setPage(currentpage);
+        postStoreGoodsModel.setPage(page);
         Gson gson=new Gson();
         String message=gson.toJson(postStoreGoodsModel);
         OkGo.<LzyResponse<ResUserCoupnModel>>post(Contast.couponuList)
@@ -145,19 +175,37 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserCoupnModel>> response) {
                         super.onError(response);
+                        finishLoadMore(generation);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResUserCoupnModel>> response) {
-                        trasRefshData(response.body().data);
-
+                        if (generation == loadGeneration) {
+                            trasRefshData(response.body().data, page);
+                        }
+                        finishLoadMore(generation);
                     }
                 });
     }
 
     /**
-     * Sets a SinaRefreshView header and a LoadingView footer. With refresh disabled, only pull-up
-     * loading is active.
+     * Closes the footer for the load-more request made under the given generation, unless a newer
+     * first-page request has already closed it.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sets a SinaRefreshView header and a LoadingView footer. Pulling down reloads the first page
+     * and pulling up asks for the page after the last one received; each gesture closes when the
+     * server answers.
      */
     private void refsh() {
         SinaRefreshView headerView = new SinaRefreshView(context);
@@ -166,44 +214,29 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(context);
         refresh.setBottomView(loadingView);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page step runs two seconds after the pull-up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // currentpage is incremented even when no request follows. For example,
-                        // with totalPages 3: from 2 it becomes 3 and page 3 is requested; from 3
-                        // it becomes 4, which is greater than 3, so load-more is switched off.
-                        currentpage++;
-                        if (currentpage > totalPages)
-                        {
-                            if (refresh != null) {
-
-                                refresh.setEnableLoadmore(false);
-                            }
-                        } else {
-                            postCoupnNetDataRefsh(currentpage);
-                        }
-                        // Closes the footer right away, without waiting for the page request to
-                        // answer.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // A request is already waiting; its answer closes the footer.
+                if (isLoadingMore) {
+                    return;
+                }
+                // currentpage only moves when a page arrives. For example, with totalPages 3:
+                // from 2, page 3 is requested; once page 3 is in, nothing is left to fetch, so
+                // the footer closes and load-more is switched off.
+                if (currentpage >= totalPages) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                postCoupnNetDataRefsh(currentpage + 1);
             }
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Plays sound 1 and closes the header after two seconds, without reloading
-                // anything.
+                // Plays sound 1 and reloads the first page; the header closes when it answers.
                 SoundPlayUtils.play(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                initPostNet(true);
             }
         });
 
@@ -211,37 +244,22 @@
     }
 
     /**
-     * Needs a non-null response with a non-null data list. The page counters are taken from it
-     * even when the list is empty.
+     * Needs a non-null response with a non-null data list. Replaces the whole list with the first
+     * page and takes the page counters from it even when the list is empty; load-more is switched
+     * on only when the server reports further pages.
      */
     private void trasData(ResUserCoupnModel data) {
         currentpage = data.getCurrentPage();
         totalPages = data.getTotalPages();
-        coupnData = data.getData();
-        // An empty list hides the content layout, shows the no-coupon layout, and leaves no
-        // adapter built.
-        if (data.getData().size() == 0)
-        {
-            if (llContentShow!=null)
-            {
-                llContentShow.setVisibility(View.GONE);
-            }
-            if (coupnNoRl!=null)
-            {
-                coupnNoRl.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            if (llContentShow!=null)
-            {
-                llContentShow.setVisibility(View.VISIBLE);
-            }
-            if (llContentShow!=null)
-            {
-                coupnNoRl.setVisibility(View.GONE);
-            }
-            // Built over coupnData itself rather than a copy, which is what lets trasRefshData add
-            // rows later.
+        coupnData.clear();
+        coupnData.addAll(data.getData());
+        showCoupnState();
+        if (refresh != null) {
+            refresh.setEnableLoadmore(currentpage < totalPages);
+        }
+        // Built once, even for an empty first page, over coupnData itself rather than a copy;
+        // every later load only changes that list and notifies the adapter.
+        if (coupnAdapter == null) {
             coupnAdapter = new CommonAdapter<ResUserCoupnModel.DataBean>(context, R.layout.item_coupn_user, coupnData) {
                 @Override
                 protected void convert(ViewHolder holder, final ResUserCoupnModel.DataBean resUserCoupnModel, int position) {
@@ -308,28 +326,50 @@
 
                 }
             };
-            // The response may arrive after onDestroyView has unbound and nulled the view fields,
-            // hence this check.
-            if (canTakeCoupn!=null)
-            {
-                canTakeCoupn.setNestedScrollingEnabled(false);
-                canTakeCoupn.setAdapter(coupnAdapter);
-                canTakeCoupn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            }
-
-        }
-
-    }
-
-    /**
-     * Relies on trasData having already built coupnAdapter over coupnData. The page counters are
-     * not touched here.
-     */
-    private void trasRefshData(ResUserCoupnModel data) {
+        } else {
+            coupnAdapter.notifyDataSetChanged();
+        }
+        // The response may arrive after onDestroyView has unbound and nulled the view fields,
+        // hence this check. A recreated view starts without an adapter, so it is attached again.
+        if (canTakeCoupn!=null && canTakeCoupn.getAdapter() != coupnAdapter)
+        {
+            canTakeCoupn.setNestedScrollingEnabled(false);
+            canTakeCoupn.setAdapter(coupnAdapter);
+            canTakeCoupn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+    }
+
+    /**
+     * An empty list hides the content layout and shows the no-coupon layout; otherwise the
+     * reverse. Either view may already be unbound when an answer arrives late.
+     */
+    private void showCoupnState() {
+        boolean empty = coupnData.isEmpty();
+        if (llContentShow!=null)
+        {
+            llContentShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (coupnNoRl!=null)
+        {
+            coupnNoRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends one later page to the shared list and records it as the last page received, taking
+     * the total from the same answer. Load-more is switched off once that page is the last.
+     * Relies on trasData having already built coupnAdapter over coupnData.
+     */
+    private void trasRefshData(ResUserCoupnModel data, int page) {
+        currentpage = page;
+        totalPages = data.getTotalPages();
         coupnData.addAll(data.getData());
         coupnAdapter.notifyDataSetChanged();
-
-
+        showCoupnState();
+        if (refresh != null && currentpage >= totalPages) {
+            refresh.setEnableLoadmore(false);
+        }
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -340,7 +380,7 @@
     }
     /**
      * Loads only when the fragment is both initialised and visible. Every such call re-requests
-     * the first page and turns load-more back on.
+     * the first page; load-more is switched on or off once that page answers.
      */
     public void isCanLoadData() {
         if (!isInit) {
@@ -349,10 +389,6 @@
 
         if (getUserVisibleHint()) {
             lazyLoad();
-            if (refresh != null) {
-
-                refresh.setEnableLoadmore(true);
-            }
             // Set after each load.
             isLoad = true;
         }
